The XML this class writes closes every element with the short form "</>", which only our own reader accepts. Standard XML tools reject it, so charts and styles cannot be inspected, validated or passed to other software. Callers should be able to ask for output with named closing tags like "</tag>", in both the compact and the indented layout. Existing output must stay exactly as it is by default.

The private writer prints the opening tag and its attributes. It then chooses between the empty form "/>" (or " ?>" for a tag starting with '?') and the full form. The full form writes the text, recurses into the sons, and always ends with the literal "</>". It never names the element it closes, so nothing in the public API can produce well-formed XML. The element already knows its tag name when it writes the opening tag, so naming it again at the end costs nothing.

Take a "font" element with one son "italic" whose text is "on". Today, compact writing gives "<font><italic>on</></>" and indented writing gives "<font>", then "     <italic>on</>", then "</>" on separate lines. With the new option, compact output becomes "<font><italic>on</italic></font>" and indented output ends its two closing lines with "</italic>" and "</font>". Empty elements still use "/>". Attribute and text escaping through withEntities is unchanged.

The format is saved and re-read by the parser, which probably depends on "</>". So I won't change the default. I'll add a flag for named end tags and thread it through the recursion, leaving the existing calls on the short form. The two-argument write and the one-argument toString keep their signatures and delegate with the flag off, so their output stays the same byte for byte. The new public entry points are a write on StringWriter and a toString, each with an extra boolean. They mirror the existing pair instead of exposing a Writer-based method that would have to decide how to report IOException. The existing wrapper swallows it, and for a StringWriter it cannot happen anyway. The private recursive method gets the flag as a new parameter before the indent. Its overload stays distinct from the public write because it takes a fourth parameter, the int indent.

One edge case is tags beginning with '?'. With the flag on, a pragma that has text or sons would be closed as "</?xml>". That form is no worse than the current "</?xml>"-less "</>" and cannot occur for the usual empty pragma, which still ends with " ?>". The parser probably needs to be checked to see whether it also accepts named end tags on reading. That check is outside this class, and the short form remains the default for saving.

A test should build a small tree, such as a parent with a child that has text, plus an empty sibling. It should then assert the exact strings from toString(true), toString(true, true), toString(false) and toString(false, true). It should also confirm that the empty sibling still prints "/>" in every mode and that nested closing tags come out in the correct order.

@@ -168,14 +168,27 @@
      */
     public void write ( StringWriter writer, boolean compact)
     {
-        try { write ( writer, compact, 0); }
+        write ( writer, compact, false);
+    }
+    
+    /**
+     * writes the XML string representation 
+     * of this element and it's children into the writer. 
+     * If compact is set, no indentation and line breaks are written.
+     * If namedEndTags is set, every closing tag carries the element's
+     * name ('&lt;/tag&gt;') as standard XML requires, otherwise the
+     * short form '&lt;/&gt;' is written.
+     */
+    public void write ( StringWriter writer, boolean compact, boolean namedEndTags)
+    {
+        try { write ( writer, compact, namedEndTags, 0); }
         catch ( IOException e) {};
     }
     
     /** 
      * prints the XML token including it's stuff out
      */
-    private final void write (Writer writer, boolean compact, int indent)
+    private final void write (Writer writer, boolean compact, boolean namedEndTags, int indent)
     throws IOException {
         
         if ( !compact) 
@@ -212,11 +225,13 @@
                 while ( si.hasMoreElements ())
                 {
                     ExXmlElement e = (ExXmlElement) si.nextElement ();
-                    e.write ( writer, compact, indent + 1);
+                    e.write ( writer, compact, namedEndTags, indent + 1);
                 }
                 if ( !compact) align (writer, indent);
             }
-            writer.write (  "</>");
+            writer.write (  "</");
+            if ( namedEndTags) writer.write (  tag);
+            writer.write (  '>');
             if ( !compact) writer.write (  '\n');
         }
     }
@@ -338,8 +353,18 @@
      */
     public String toString ( boolean compact)
     {
+       return toString ( compact, false);
+    }
+    
+    /** 
+     * writes this element into a StringWriter
+     * and returns its content; closing tags are
+     * written with the element name if namedEndTags is set
+     */
+    public String toString ( boolean compact, boolean namedEndTags)
+    {
        StringWriter sw = new StringWriter ();
-       write ( sw, compact);
+       write ( sw, compact, namedEndTags);
        return sw.toString ();
     }
 
